Common request headers pass host app and device values through unchanged, so a non-ASCII value such as a Chinese app name yields an illegal header that can break the whole request. Send such values as percent-encoded UTF-8. Values that are already legal must stay exactly as they are.

`applyCommonHeaders` fills `commonHeaders` through `putHeaderValues` and gives the map directly to `bdpNetHeaders.addAll`. Nothing in between checks whether a value may stand in an HTTP header. The values describe the host app and its environment, so an app name or a device model is probably among them, and either can contain Chinese or accented characters. Common Android HTTP clients, OkHttp for instance, throw an `IllegalArgumentException` for header values outside printable ASCII and tab. One such value can therefore fail a request that has nothing else wrong with it. I still have to check which client finally receives these headers.

I want to convert the values in `applyCommonHeaders`, after the map is filled and before `addAll`. Doing it inside `putHeaderValues` looks tempting, but the URL query path probably shares that function and does its own escaping, so a value would be escaped twice there. Dropping illegal characters would also avoid the exception, but it loses information, and a fully Chinese name would become empty. `Uri.encode` keeps the information, because the receiver can restore the text with ordinary percent-decoding.

With the present code, "示例 1" reaches `addAll` as it is. With the new code it becomes "%E7%A4%BA%E4%BE%8B%201". "Model 7" is "Model 7" both before and after, because all its characters lie between space and tilde. This matters because a server may already compare the plain values, so I encode only when at least one character is illegal. In that case the whole value is encoded, including its spaces and percent signs, so it decodes cleanly. An ASCII value that contains a percent sign, such as "100% Fun", stays raw, and the receiver has to allow for that. An empty value also passes through unchanged.

Replacing values through the map entries adds and removes no keys, so the header order stays the same. `HostCallWrapper` calls `CommonHeaders.applyCommonHeaders(headers)`, and that call needs no change. A test should pin down that plain ASCII, tab and empty values are unchanged, that a mixed value such as "Café" becomes "Caf%C3%A9", and that decoding the result gives the input back. Whoever reads these headers on the server should know that non-ASCII values arrive percent-encoded.

@@ -26,6 +26,10 @@
         // in.
         val commonHeaders = LinkedHashMap<String, String>()
         putHeaderValues(AppHolder.getApplication(), commonHeaders)
+        // Only the header path needs this step, so it is not part of putHeaderValues.
+        for (entry in commonHeaders.entries) {
+            entry.setValue(toHeaderValue(entry.value))
+        }
         bdpNetHeaders.addAll(commonHeaders)
     }
 
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Returns the value unchanged if it holds only printable ASCII characters and tabs, which are
+     * legal in a header. Any other value is percent-encoded as a whole, in UTF-8, so that the
+     * receiver can decode it back to the full text.
+     */
+    private fun toHeaderValue(value: String): String {
+        val isLegal = value.all { it == '\t' || it in ' '..'~' }
+        return if (isLegal) value else Uri.encode(value)
+    }
+
+    /**
      * Writes twelve entries under fixed keys, overwriting any existing entry that has the same
      * key.
      */
